A customer download takes many pages, but a screen that wants to show how far it has got has little to work with. The last page, the total and the error flag are separate stored values, so each screen would have to fetch them one by one, work out a percentage itself and poll to notice movement. Let callers get the whole state of the download at once, including a percentage that is sensible when the total is unknown, and let them follow it live until they choose to stop. Existing calls, stored values and results must stay as they are.

The provider keeps three things in the default shared preferences: the last downloaded page, the total page count and an error flag. Each sits under its own key, and saveError shows the usual shape of a write: open an editor, put one value, apply. That is enough for the download itself, but nothing joins the values into a picture of progress, and nothing tells an interested screen that one of them has moved. A progress display would have to ask repeatedly and do its own arithmetic.

The arithmetic is where separate screens would drift apart. Both counters read as 0 until a value is saved, so a plain division by the total fails before the total is known. With page 3 of 12 stored and no error, today a caller has only the loose values 3, 12 and false. With the new function it gets one DownloadProgress holding those same values, whose percent is 3 * 100 / 12, so 25. With nothing saved it gets 0, 0 and false, and percent is 0 rather than an ArithmeticException.

I want percent to stay between 0 and 100 whatever the counters say. The request code saves the page count and the downloaded page in separate calls, including when it sets both to 0, so a reader can land between two writes. A page of 12 with a total already back at 0 gives 0 percent, and a page of 13 against a total of 12 works out at 108 and is held at 100. The raw numbers stay untouched in the object, so nothing is hidden from a caller that cares. The multiplication goes through Long so that a large page number cannot overflow, and integer division rounds down, so 11 of 12 is 91 and unfinished work never shows as 100.

For live updates I prefer the change listener that SharedPreferences already offers. The alternative is to keep a list of observers here and call them from every save function, but that touches each writer and misses any write that reaches the preferences by another route. The listener needs no change to the writers at all. Since these are the default preferences, other settings probably live there too, so the listener has to filter on the three keys. A null key, which newer Android versions send when the preferences are cleared, must count as a change as well.

The platform holds these listeners only weakly. If observeDownloadProgress kept its listener to itself, updates could stop silently after a garbage collection. It therefore returns the listener, and the comment tells the caller to keep it in a field. The same object is what stopObservingDownloadProgress needs, so one reference serves both purposes and no static registry can leak an activity.

An observer should also not start out blank. After registering, the function calls onChange once with the current state, on the caller's thread. Registering first means a write that falls in between still produces a later callback. Those later callbacks arrive on the main thread, and each one reads the state at delivery time, so quick successive saves may show the newest values more than once and skip intermediate ones. For a progress display that is what one wants. Saving a value equal to the stored one triggers nothing.

Compatibility is simple, because everything is an addition. The keys and the body of saveError stay the same, and calls such as saveError(context, true) and the Java calls through Companion compile as before. A Java activity can use the observer too, though its lambda has to return Unit.INSTANCE. The header comment should mention the combined view, since it describes what the class offers.

A plain unit test can pin percent for 0 of 0, 3 of 12, 11 of 12, 12 of 12 and 13 of 12. With real or simulated preferences, a test should check that observing delivers the current state at once, that saving a page, a total or an error delivers a fresh one, that an unrelated key delivers nothing, and that nothing arrives after stopping. It has to let the main looper run before asserting if it writes from another thread.

@@ -3,10 +3,13 @@
  * values: the last downloaded page, the total page count and an error flag. Both counters read as
  * 0 until a value is saved. Writes use apply, so later reads in this process see the new value at
  * once, while the disk write happens in the background.
+ *
+ * The three values can also be read together as a DownloadProgress, or observed as they change.
  */
 package com.obrevia.binmanager.sharedPreferences
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 
 class CustomerPagesProvider {
@@ -14,6 +17,9 @@
         private const val PREF_NAME = "SaveDownloadedCustomerPage"
         private const val PREF_NAME_ALL_PAGES = "SaveAllCustomerPagesCount"
         private const val PREF_NAME_IF_EXIST_ERROR = "CheckIfExistError"
+
+        // The default preferences are shared, so observers react to these keys only.
+        private val PROGRESS_KEYS = setOf(PREF_NAME, PREF_NAME_ALL_PAGES, PREF_NAME_IF_EXIST_ERROR)
 
         fun loadLastDownloadedCustomerPage(appContext: Context): Int {
             val prefs = PreferenceManager.getDefaultSharedPreferences(appContext)
@@ -65,5 +71,47 @@
             editor.putBoolean(PREF_NAME_IF_EXIST_ERROR, error)
             editor.apply()
         }
+
+        fun loadDownloadProgress(context: Context): DownloadProgress {
+            return DownloadProgress(
+                loadLastDownloadedCustomerPage(context),
+                loadCountOfCustomerPages(context),
+                ifExistError(context)
+            )
+        }
+
+        // Calls onChange once with the current state, then on the main thread after each change.
+        // The preferences hold listeners weakly, so the caller must keep the returned listener in
+        // a field and pass it to stopObservingDownloadProgress when done.
+        fun observeDownloadProgress(
+            context: Context,
+            onChange: (DownloadProgress) -> Unit
+        ): SharedPreferences.OnSharedPreferenceChangeListener {
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                // Newer Android versions pass a null key when the preferences are cleared.
+                if (key == null || key in PROGRESS_KEYS) {
+                    onChange(loadDownloadProgress(context))
+                }
+            }
+            val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+            prefs.registerOnSharedPreferenceChangeListener(listener)
+            onChange(loadDownloadProgress(context))
+            return listener
+        }
+
+        fun stopObservingDownloadProgress(
+            context: Context,
+            listener: SharedPreferences.OnSharedPreferenceChangeListener
+        ) {
+            val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+            prefs.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
+
+    data class DownloadProgress(val downloadedPages: Int, val allPages: Int, val error: Boolean) {
+        // Rounded down and kept within 0..100. Reads as 0 while the total is unknown.
+        val percent: Int
+            get() = if (allPages <= 0) 0
+            else (downloadedPages.toLong() * 100 / allPages).coerceIn(0L, 100L).toInt()
     }
 }
